The H5 games list can show the wrong rows when loads overlap. One case is a resume, tab switch, pull-to-refresh or result-driven reload that starts while an earlier page is still loading. Every reply is judged by the current page counter, not by the page it asked for. A late reply can wipe the list, or fill a tab with rows for another order.

Load-more also keeps asking the server for pages past the known total, one request per swipe.

Wanted: only the latest reload's replies change the list. Load-more stops requesting once the last page is shown, and still shows the existing no-more message.

The fragment keeps one mutable `page` field and one `list`. Every entry point writes `page` and then fires a request. onResume, onRefresh, refreshData and onActivityResult all set it to 1, and onLoadMore increments it. The callbacks then read `page` at the moment the reply arrives. If it is 1, `list` is cleared. If the reply fails and `page` is above 1, it is decremented. So the meaning of a reply depends on whatever the last caller did to the field, not on what that request actually asked the server for.

That is fine while requests never overlap, but nothing stops them from overlapping. Take a load-more that has raised `page` to 4 and is waiting. Then the fragment resumes, `page` drops to 1 and a page-1 request goes out. If the page-4 reply lands after the page-1 reply, it sees `page == 1`, clears `list` and appends page 4's rows as if they were the whole list. The user sees the fourth page with no first page. The error path has the mirror problem: a failure of either request decrements or leaves `page` based on the other request's state.

The tab case is worse. The activity builds each fragment with setType(i) and later calls refreshData with the pager's current index. So a tab can have a page-1 load for one `position` in flight when a second page-1 load starts with a new `position`. Both replies see `page == 1`, both clear and append, and whichever arrives last wins. If the old order's reply is slower, the tab ends up showing rows fetched with the previous page_order. Each reply is complete, so nothing looks broken, but it is the wrong data.

The fix I want is to stop deriving a reply's meaning from shared state. Each request should carry the page it asked for as a final parameter, `requestedPage`, and the callbacks should use that instead of `page`. Then `page` can mean one thing only: the last page whose rows are actually in `list`. It moves only when a reply has been applied. A failed or discarded request then has nothing to roll back, so the decrement in onError goes away. I start `page` at 0 so that "nothing shown yet" is distinct from "page 1 shown".

Carrying the page alone does not settle which of two page-1 replies is current. For that I add a generation counter, `loadGeneration`. Every start-over bumps it through one new private method, loadFirstPage, which onResume, onRefresh, refreshData and onActivityResult all call. Each request captures the generation when it is sent. Each callback returns at once when its captured value no longer matches. Load-more requests capture the generation too but do not bump it, so a load-more never invalidates the reload it follows.

I considered cancelling the superseded OkHttp Call instead. The callback does receive a Call in onError, but the post helper gives no handle back when the request starts, so there is nothing to cancel with. A counter is also cheaper and does not depend on how the helper treats cancellation.

A stale callback returns before touching the spinners. Today both callbacks always call loadMoreComplete and refreshComplete. If a superseded reply did that, it could stop the refresh indicator of the reload that replaced it while that reload is still running. The current request's callback still calls both, exactly as now, so whichever indicator is showing is stopped once the request that matters finishes. I keep the LogUtil line in onError ahead of the generation check, so failures of superseded requests are still logged.

One overlap remains: a load-more started while a page-1 reload is still in flight. It would ask for `page + 1` of a list that is about to be replaced, and its reply would carry the current generation. So I track `firstPageLoading`. loadFirstPage sets it, and the current page-1 reply or error clears it. onLoadMore then just calls loadMoreComplete and returns while it is set. The callbacks probably run on the main thread, like the recycler calls they already make, so these plain fields need no synchronisation.

The second weakness is the end of the list. Today, with page_total 2, a load-more asks for page 3, gets the no-more toast, and `page` stays 3. The next swipe asks for 4, and so on: a request per swipe, and `page` drifting further from what `list` holds. I add `hasMorePages` and set it after each applied reply as `requestedPage < page_total`. I use a comparison rather than storing page_total in an int, because the existing code only ever compares getPage_total() against an int, and I would rather not depend on its declared type. onLoadMore then shows the same "没有更多数据" toast without a request once the last page is shown. The server-side check stays as a backstop in case page_total shrinks between requests. When it fires for a page above 1, it also clears `hasMorePages`, shows the toast and returns without appending, as today.

If no page has been shown yet, for example after the first load failed, `page` is 0 and `hasMorePages` is still false. A "no more data" toast would be wrong there. So in that state onLoadMore starts over from page 1, and that reply stops the load-more footer because the current callback calls both completion methods.

Walking the earlier examples through the new logic: with page_total 2, loading page 1 gives `page` 1 and `hasMorePages` true. A load-more fetches page 2, giving `page` 2 and `hasMorePages` false. Every further load-more shows the toast with no request, and `page` stays 2 instead of climbing to 3, 4 and beyond. In the resume race, the page-4 load-more carries generation g. onResume moves the counter to g+1, so the page-4 reply is dropped whenever it arrives, and the list shows page 1 from the reload. In the tab race, the old position's reply has the old generation and is dropped, so the tab shows only rows fetched with its new page_order.

The rest of the reply handling is unchanged. A page-1 reply with data still clears `list` before the page_total check, so page_total 0 gives an empty list and the empty view. A non-200 code is still only logged, and a null bean still gives the same toast. In both cases `page` and `list` stay as they were, so they still agree. Request parameters keep their names and formats: page_curr is now `requestedPage`, which equals the old `page` value for every request that is actually sent except a load-more with no page shown yet, which now asks for page 1 instead of 2, and page_order is untouched. The class header and the `page` field comment describe rollback and the old reset semantics, so they have to be rewritten, and the onResume and onActivityResult comments get a small adjustment.

A test should pin down a few things. First, a reply from a superseded generation leaves `list`, `page` and the spinners alone, for both onResponse and onError. Second, with page_total 2, the third load-more makes no request and shows the toast. Third, a failed load-more from page 2 leaves `page` at 2, so the retry asks for 3. Fourth, load-more during an in-flight first-page load makes no request. Fifth, refreshData with a new position ignores the reply for the old one.

@@ -1,10 +1,13 @@
 /*
  * Shows one tab of H5 games as a pull-to-refresh, load-more list, filled from paged posts to
- * Game/getH5GamesList, with position choosing the order sent to the server. page and list are
- * shared by resume, refresh, load-more and result handling. Each reload resets page to 1,
- * load-more raises it, and a page-1 response clears list before new rows are appended. Tapping a
- * row opens game details. The adapter's play callback either sends the user to login or fetches a
- * game URL and opens it in a web activity. A result code of 101 reloads from page one.
+ * Game/getH5GamesList, with position choosing the order sent to the server. Resume, refresh,
+ * tab changes and result handling all start the list over from page 1, and each such reload
+ * supersedes every request still in flight, whose reply is then dropped. page records the last
+ * page actually shown in list and moves only when a current reply is applied; load-more asks for
+ * the page after it until the server's page_total is reached. A page-1 reply clears list before
+ * its rows are appended. Tapping a row opens game details. The adapter's play callback either
+ * sends the user to login or fetches a game URL and opens it in a web activity. A result code of
+ * 101 reloads from page one.
  */
 package com.zalsatro.skygames.aboutGamesList;
 
@@ -48,9 +51,25 @@
     MyRecyclerView recy;
     private H5GamesListAdapter adapter;
     /**
-     * Page numbers start at 1. A failed request rolls this back by one, but never below 1.
-     */
-    private int page = 1;
+     * The last page whose rows are in list, or 0 before any page has been shown. Page numbers
+     * start at 1. Only a current, successful reply moves it, so a failed or superseded request
+     * never has to roll it back.
+     */
+    private int page = 0;
+    /**
+     * Whether the server reported pages after page. Load-more makes no request while this is
+     * false and a page has been shown.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Raised by every start-over from page 1. Each request keeps the value it was sent with, and a
+     * reply whose value no longer matches belongs to a superseded request and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the current page-1 request is in flight; load-more waits for it.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Set by setType before the fragment is shown, and sent as page_order position+1.
      */
@@ -89,9 +108,9 @@
     public void onResume() {
         super.onResume();
         // Every resume, including a return from the details screen, reloads from page 1 and
-        // discards any rows loaded by load-more.
-        page = 1;
-        getH5GamesListData();
+        // discards any rows loaded by load-more. A load still in flight from before is
+        // superseded.
+        loadFirstPage();
     }
     @Override
     protected void initEvent() {
@@ -132,49 +151,93 @@
      * reloading.
      */
     public void refreshData(int position){
-        page = 1;
         this.position = position;
-        getH5GamesListData();
+        // A load still running for the old position is superseded, so its rows never land in
+        // this tab after the new order's rows.
+        loadFirstPage();
     }
     @Override
     public void onRefresh() {
-        page = 1;
-        getH5GamesListData();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request, so onError must step it back.
-        page++;
-        getH5GamesListData();
-    }
+        // While page 1 is being fetched, list is about to be replaced, so there is nothing to
+        // continue from yet.
+        if (firstPageLoading) {
+            recy.loadMoreComplete();
+            return;
+        }
+        // No page has been shown yet, for example after the first load failed: start over.
+        if (page == 0) {
+            loadFirstPage();
+            return;
+        }
+        // The last reply said page is the final page, so no request is made for the next one.
+        // For example, with page_total 2 and page 2 shown, every load-more only shows the toast.
+        if (!hasMorePages) {
+            recy.loadMoreComplete();
+            ToastMessage("没有更多数据");
+            return;
+        }
+        getH5GamesListData(page + 1);
+    }
+
+    /**
+     * Starts the list over from page 1. Every request still in flight is superseded, and its
+     * reply is dropped when it arrives.
+     */
+    private void loadFirstPage() {
+        loadGeneration++;
+        firstPageLoading = true;
+        getH5GamesListData(1);
+    }
+
     /**
      * 获取H5游戏列表
-     */
-    private void getH5GamesListData() {
+     *
+     * @param requestedPage the page to ask for; page 1 replaces list, any later page is appended
+     */
+    private void getH5GamesListData(final int requestedPage) {
+        // Fixed when the request is sent; a reload that starts meanwhile moves loadGeneration on.
+        final int generation = loadGeneration;
         Map<String, String> map = new HashMap<>();
-        map.put("page_curr", page + "");
+        map.put("page_curr", requestedPage + "");
         // For example, position 0 sends page_order "1" with page_curr "1" on a refresh.
         map.put("page_order", (position + 1) + "");
         HttpUtils.getInstance().post(map, "Game/getH5GamesList", new AllCallback<CollectionListBean>(CollectionListBean.class) {
             @Override
             public void onError(Call call, Exception e) {
-                // For example, if page 3 fails, page drops back to 2, so the next load-more asks
-                // for 3 again.
-                if (page > 1) {
-                    page--;
-                }
+                LogUtil.e("Test", "e==" + e);
+                // A superseded request changes nothing, not even the spinners, which now belong
+                // to the request that replaced it.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (requestedPage == 1) {
+                    firstPageLoading = false;
+                }
+                // page has not moved, so there is nothing to roll back: after a failed load-more
+                // from page 2, the next load-more asks for page 3 again.
                 // Both stop calls run because the failed request may have come from either a
                 // pull-to-refresh or a load-more.
                 recy.loadMoreComplete();
                 recy.refreshComplete();
                 ToastMessage("出错啦，请稍候重试");
-                LogUtil.e("Test", "e==" + e);
 
             }
 
             @Override
             public void onResponse(CollectionListBean bean) {
+                // A reply to a superseded request is dropped, so it can neither clear nor extend
+                // the list that a later reload is filling.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (requestedPage == 1) {
+                    firstPageLoading = false;
+                }
                 recy.loadMoreComplete();
                 recy.refreshComplete();
                 if (bean != null) {
@@ -182,21 +245,22 @@
                         if (bean.getData() != null) {
                             // The page-1 clear runs before the page_total check, so a page-1 reply
                             // still empties old rows.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 list.clear();
                             }
 
-                            // For example, with page_total 2, a load-more to page 3 shows the
-                            // no-more toast and appends nothing. page stays 3, so the next
-                            // load-more asks for 4. Page 1 never takes this return path.
-                            if (page > bean.getData().getPage_total()) {
-                                if (page > 1) {
-                                    ToastMessage("没有更多数据");
-                                    return;
-                                }
+                            // For example, with page_total 2, a reply for page 3 shows the
+                            // no-more toast and appends nothing; page keeps the last page shown
+                            // and load-more stops asking. Page 1 never takes this return path.
+                            if (requestedPage > 1 && requestedPage > bean.getData().getPage_total()) {
+                                hasMorePages = false;
+                                ToastMessage("没有更多数据");
+                                return;
                             }
 
                             list.addAll(bean.getData().getInfo());
+                            page = requestedPage;
+                            hasMorePages = requestedPage < bean.getData().getPage_total();
                             adapter.notifyDataSetChanged();
                         }
                     } else {
@@ -265,9 +329,9 @@
         // requestCode is not compared, so a result code of 101 from any launched activity triggers
         // the reload.
         if (101 == resultCode) {
-            page = 1;
-            // Result code 101 reloads this fragment's own tab from page 1.
-            getH5GamesListData();
+            // Result code 101 reloads this fragment's own tab from page 1, superseding any load
+            // still in flight.
+            loadFirstPage();
         }
     }
 }
